The search history works poorly. Every search appends another line to the history file, so the file grows without limit. The list shows keywords in the order they were first searched, so the newest keyword ends up at the bottom. Keywords searched in this session only appear after the screen is reopened. Once the history panel is hidden it never comes back, and the text watcher meant to clear results while typing is never attached.

The history should:
- show the newest keyword first, without duplicates, and hold at most a fixed number of keywords;
- update as soon as a search runs;
- reappear when the search box is emptied;
- let a user remove a single keyword with a long press.

The history file must keep its current line format.

Today `keyWrite` opens the history file in append mode and writes the keyword followed by a space on a new line, once per search. `keyRead` runs only from `initValue`. It walks the file from top to bottom and adds each trimmed line to `historyArrayList` unless that line is already there. So the list keeps the order in which keywords were first seen. The file itself is never shortened: searching "phone" twenty times leaves twenty lines, all of which are read and all but one then discarded.

Because `keyRead` is the only place that fills the in-memory list, a search made during the session never reaches the history panel. `goSearch` calls `keyWrite`, which touches only the file. The adapter still shows the list as it was when the screen opened.

Showing the panel again is also impossible. `goSearch` and `clearHistory` set `ll_search_history` to GONE, and nothing ever sets it back to VISIBLE. The `watcher` field is clearly meant to react to the search box; its comment says results should be cleared when the input changes. But no code registers it. `et_search_text` is declared and never assigned, so the `R.id.ll_search` branch of `mActionBarListener` would dereference null if it ever fired.

One fix would be to keep appending and only reorder on read. That leaves the file growing and still does nothing for the current session. Instead, I make the in-memory list the source of truth, ordered newest first right below the header row. The file becomes a snapshot of that list, rewritten whole on each change.

The stored format must stay readable by existing installs. So each line is still the keyword plus a trailing space. Lines are still written oldest first, which is exactly what an append-only file from the present code already looks like. With that ordering, `keyRead` can read every old file by walking its lines from the end. The first occurrence met is the most recent one, and duplicates further up are skipped by the existing `contains` check. Reading stops once the list holds `MAX_HISTORY_COUNT` keywords besides the header; that is a new private constant set to 10. Blank lines are dropped now; before, a blank line would have become an empty history row.

`keyWrite` now does the following:
- Looks the keyword up in `historyArrayList`; if it sits at an index above 0, removes it.
- Inserts the keyword at index 1 and trims the tail down to the limit.
- Notifies the adapter and calls a new `saveHistory`.

If the keyword happens to equal the header text (index 0), it is not inserted. The present reader would also have skipped such a line, because the header is already in the list.

`saveHistory` keeps the external-storage check and the parent-directory creation from the old `keyWrite`. It opens the file with append set to false and prints entries from the last index down to 1, each with the trailing space. If only the header remains, it deletes the file instead of leaving an empty one.

The header row has to survive `clearHistory`. Today `clearHistory` replaces the list with an empty `ArrayList`. After a clear, the next `add(1, ...)` would throw, and the first keyword would land at position 0, where the adapter greys it out and ignores clicks. So `clearHistory` now clears the list and adds `getString(R.string.searchActivity_history)` back, the same header `initValue` uses. File deletion and hiding the panel stay as they are.

Deciding whether the panel or the result list is visible now happens in three places, so I put it in one helper, `showHistoryIfAny`. It notifies the history adapter. If the list holds more than the header, it shows `ll_search_history` and hides `ll_pullview`; otherwise it does the reverse. `keyRead` uses it after loading a file, replacing the old `size() > 1` notify. The no-file and `FileNotFoundException` branches keep their explicit GONE/VISIBLE lines, which match what the helper does with an empty history.

For the panel to come back, `initTopBar` now looks up `R.id.search_txt` into `et_search_text`; `mSearchListener` already reads that id after the toolbar is built. If the view exists, `initTopBar` registers `watcher` on it. The lookup is guarded against null in case a toolbar variant lacks the box.

In `afterTextChanged`, the existing calls to `clearSearchResult()` and `page = 1` stay. When the trimmed text is empty, the watcher also calls `showHistoryIfAny`. A side effect callers will notice is that typing now clears old results, as the watcher's own comment always intended. As a bonus, the `ll_search` branch of `mActionBarListener` no longer meets a null field.

Clicking a history row now puts the keyword into the search box, moving the cursor to its end, so the user sees what is being searched. The order matters here. `setText` fires the watcher, and `clearSearchResult` resets `key` to "" when results exist. So the word is held in a local, the text is set, and only then are `key` and `goSearch` called. `goSearch` hides the panel and calls `keyWrite`, which moves the word to the top; the comment there says so now.

A long press on a row other than the header removes that entry by index, calls `saveHistory` and then `showHistoryIfAny`. Removing the last keyword therefore deletes the file and swaps the panel for the result list. The listener also returns false for a stale position at or beyond the list size. It needs the `View.OnLongClickListener` import, written in the file's existing import style.

Two examples show the difference.

For a file holding the lines "tv ", "phone ", "case ":
- Today the panel shows header, tv, phone, case.
- Now it shows header, case, phone, tv.

Searching "tv" again:
- Today this appends a fourth line and changes nothing on screen. After a restart, tv is still first because it was seen first.
- Now the list becomes header, tv, case, phone at once, and the file is rewritten as "phone ", "case ", "tv ".

With twelve distinct keywords already stored, the next search keeps only the ten newest, both in the panel and in the file.

Tests should pin down:
- Reading an old-style append file with repeats gives newest-first order without duplicates.
- The cap of ten holds on read and on write.
- The header survives a clear, and a later search shows up in a clickable row.
- Emptying the box brings the panel back only when keywords exist.
- A long press on the header does nothing.
- The written file still round-trips through trim.

BaseActivity and MainActivity simply start this screen with an Intent, and nothing about that entry point or the `TAG_SEARCH_ALL` extra changes.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -68,8 +69,11 @@
 	// Backing data for MyListAdapter; it is replaced wholesale on page 1 and appended to on later
 	// pages.
 	private JSONArray searchJsonArray = new JSONArray();
-	// Index 0 always holds a header string added in initValue, so real keywords start at index 1.
+	// Index 0 always holds a header string added in initValue, so real keywords start at index 1,
+	// newest first.
 	private ArrayList<String> historyArrayList = new ArrayList<String>();
+	// Most keywords kept in the history list and in the history file.
+	private static final int MAX_HISTORY_COUNT = 10;
 	private searchWithAllProductsAsyncTask searchAllProductsAsyncTask = null;
 	private GetStoreProductListAsyncTask getStoreProductListAsyncTask = null;
 	// Page number sent with each request; it is decremented again when a later page fails, so the
@@ -179,6 +183,12 @@
 					getString(R.string.layout_activitysearch_myshop),
 					mSearchListener);
 		}
+		// The search box is kept so that history clicks can show their keyword in it and so
+		// that emptying it brings the history back.
+		et_search_text = (EditText) findViewById(R.id.search_txt);
+		if (et_search_text != null) {
+			et_search_text.addTextChangedListener(watcher);
+		}
 	}
 
 	private ListView lv_history;
@@ -223,9 +233,27 @@
 			}
 		}
 		// 清空集合
-		historyArrayList = new ArrayList<String>();
+		// The header row is put back so that new keywords are listed below it again.
+		historyArrayList.clear();
+		historyArrayList.add(getString(R.string.searchActivity_history));
 		mSearchHistoryAdapter.notifyDataSetChanged();
 		ll_search_history.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示历史记录
+	 */
+	private void showHistoryIfAny() {
+		// The history panel replaces the result list only when it holds at least one keyword
+		// besides the header; otherwise the result list stays in view.
+		mSearchHistoryAdapter.notifyDataSetChanged();
+		if (historyArrayList.size() > 1) {
+			ll_search_history.setVisibility(View.VISIBLE);
+			ll_pullview.setVisibility(View.GONE);
+		} else {
+			ll_search_history.setVisibility(View.GONE);
+			ll_pullview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -247,6 +275,7 @@
 			clearSearchResult();
 		} else {
 			// 向历史记录中添加
+			// The keyword moves to the top of the history and the history file is rewritten.
 			this.keyWrite(key);
 			// A new search starts again at page 1.
 			page = 1;
@@ -307,6 +336,10 @@
 			clearSearchResult();
 			// The page is reset even when there were no results to clear.
 			page = 1;
+			// An emptied search box brings the history back in place of the result list.
+			if (s.toString().trim().length() == 0) {
+				showHistoryIfAny();
+			}
 		}
 
 		@Override
@@ -649,19 +682,48 @@
 	 * @param str
 	 */
 	private void keyWrite(String str) {
+		// The keyword moves to the top of the history, right below the header; an older copy of
+		// it is dropped and keywords beyond MAX_HISTORY_COUNT fall off the end.
+		int oldIndex = historyArrayList.indexOf(str);
+		if (oldIndex > 0) {
+			historyArrayList.remove(oldIndex);
+		}
+		if (oldIndex != 0) {
+			historyArrayList.add(1, str);
+		}
+		while (historyArrayList.size() > MAX_HISTORY_COUNT + 1) {
+			historyArrayList.remove(historyArrayList.size() - 1);
+		}
+		mSearchHistoryAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * 保存关键词
+	 */
+	private void saveHistory() {
 		// History is written only when external storage is mounted, creating the parent directory
-		// if needed.
+		// if needed. The file is rewritten as a whole, oldest keyword first, so reading it from
+		// the end gives the newest keyword first.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File fd = new File(Contents.searchdir);
+			if (historyArrayList.size() <= 1) {
+				if (fd.exists()) {
+					fd.delete();
+				}
+				return;
+			}
 			if (!fd.getParentFile().exists())
 				fd.getParentFile().mkdirs();
 			PrintStream ps = null;
 			try {
-				ps = new PrintStream(new FileOutputStream(fd, true));
-				// Appends one line per search; the trailing space is removed again by trim in
-				// keyRead, so "phone" is stored as "phone " and read back as "phone".
-				ps.println(str + " ");// 往文件里写入字符串
+				ps = new PrintStream(new FileOutputStream(fd, false));
+				// One line per keyword; the trailing space is removed again by trim in keyRead,
+				// so "phone" is stored as "phone " and read back as "phone".
+				for (int i = historyArrayList.size() - 1; i > 0; i--) {
+					ps.println(historyArrayList.get(i) + " ");// 往文件里写入字符串
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -685,19 +747,25 @@
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
 				br = new BufferedReader(new InputStreamReader(fis));
+				ArrayList<String> lines = new ArrayList<String>();
 				String line;
-				// Lines are trimmed and added only if not already in the list, so repeated
-				// searches appear once, in the order they were first seen.
 				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						lines.add(line);
+					}
+				}
+				// The file holds keywords oldest first, so it is read from the end: the newest
+				// keyword comes right below the header, repeats keep only their latest position
+				// and no more than MAX_HISTORY_COUNT keywords are kept.
+				for (int i = lines.size() - 1; i >= 0
+						&& historyArrayList.size() <= MAX_HISTORY_COUNT; i--) {
 					// 去除重复内容
-					if (!historyArrayList.contains(line.trim())) {
-						historyArrayList.add(line.trim());
-					}
-				}
-				// A size above 1 means at least one keyword besides the header was loaded.
-				if (historyArrayList.size() > 1) {
-					mSearchHistoryAdapter.notifyDataSetChanged();
-				}
+					if (!historyArrayList.contains(lines.get(i))) {
+						historyArrayList.add(lines.get(i));
+					}
+				}
+				showHistoryIfAny();
 			} else {
 				// With no history file the history panel is hidden and the result list is shown in
 				// its place.
@@ -778,13 +846,34 @@
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
 					if (position != 0) {
-						// Clicking a keyword runs goSearch with it, which also appends it to the
-						// history file again.
-						key = historyArrayList.get(position);
+						// Clicking a keyword shows it in the search box and runs goSearch with
+						// it, which moves it to the top of the history. The text is set before
+						// key, because the text watcher may reset key.
+						String word = historyArrayList.get(position);
+						if (et_search_text != null) {
+							et_search_text.setText(word);
+							et_search_text.setSelection(word.length());
+						}
+						key = word;
 						goSearch(key);
 					}
 				}
 			});
+			itemView.tv_history.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = (Integer) v.getTag();
+					if (position == 0 || position >= historyArrayList.size()) {
+						return false;
+					}
+					// A long press removes just this keyword, both from the list and from the
+					// history file; the panel hides itself once no keyword is left.
+					historyArrayList.remove(position);
+					saveHistory();
+					showHistoryIfAny();
+					return true;
+				}
+			});
 
 			return convertView;
 		}
